The scale helper adapts widths, heights and text sizes from the design width to the real screen, but it has no way to adapt spacing. Margins and padding written against the design stay fixed in pixels, so on a wider screen the views grow while the gaps between and inside them do not, and the layout loses the proportions the helper is meant to keep. Callers should be able to scale a view's margins and padding with the same ratio, either per side or with one value for all four sides. Existing calls must behave exactly as they do now.

Today the helper offers three single-view operations. One scales width and height into the view's layout params. One scales a text size and applies it in raw pixels. One chains the two. Every number goes through scaleValue, which works out value × SCREEN_WIDTH / scaleWidth, and the public getWidth, getHeight and getTextSize just wrap it. Nothing touches a view's margins or padding. A layout designed at 720 pixels with a 20 pixel margin keeps that 20 on a 1080 pixel screen, while a 100 pixel wide view next to it grows to 150. The spacing shrinks relative to the content, which is the very distortion this class exists to prevent.

I want two new single-view operations: one for margins and one for padding. Each gets a four-sided form and a one-value form. They sit next to the existing loadView overloads and follow their style: they take plain design-pixel ints, scale them, apply them to the view and return the same view so calls can be chained. I give them their own names, loadMargin and loadPadding, rather than more loadView overloads. loadView(int, View) already means text size, and a loadView(int, int, int, int, View) would sit right next to the width, height and text overload, where mixing them up is easy. Distinct names also keep every existing call resolving as it does now. The ScaleBox calls only the three- and four-argument loadView forms, and the test and adapter calls stay untouched.

For the scaling itself I add a public getSpacing that calls scaleValue(SCREEN_WIDTH, scaleWidth, value) and casts to int, the same as getWidth and getHeight. I could reuse getWidth for left and right and getHeight for top and bottom, and the numbers would come out identical, since both already scale by the width ratio. But that reads as if vertical spacing followed some height rule. A single named conversion makes it plain that all four sides use one ratio, and a caller that computes spacing by hand gets the same value.

Margins live in the layout params, and only ViewGroup.MarginLayoutParams can hold them. I see three cases. If the params already are margin params, I call setMargins on them. If the view has no params yet, I mirror what loadView(wVal, hVal, view) does when params are null and create new params, here MarginLayoutParams with WRAP_CONTENT in both directions. The margins then have somewhere to live, and a later size call only overwrites the non-zero dimensions. If the params exist but carry no margins, I have nothing sensible to write into. I leave the view as it is rather than replace the parent's params with a type the parent did not ask for.

In the first two cases I finish with view.setLayoutParams. That installs the new params in the null case and requests a layout in both. Setting fields on already attached params does not do that on its own.

The zero rule needs a decision. The size overload treats a scaled zero as "leave this dimension alone", because zero is rarely a meaningful width there. For spacing, zero is the most common real value, so the new operations write all four sides every time, and a 0 clears that side. The comments on both methods say so, so nobody assumes the size overload's rule carries over.

Padding is simpler because every View has it. The method calls view.setPadding with the four scaled values and returns the view. It does not go through layout params at all, so it works the same whether or not the view has been attached to a parent.

A worked example with scaleWidth 720 on a 1080 screen: a margin of 20 makes oriScreenWidth greater than value, so the first branch computes 720 / 20 = 36 and 1080 / 36 = 30, and the side gets 30 pixels. Right now the same margin stays at 20. A padding of 15 gives 720 / 15 = 48, 1080 / 48 = 22.5, and the int cast truncates it to 22. That matches the truncation getWidth already applies, so a view and its spacing round the same way.

Negative margins are legitimate for overlapping views, and scaleValue handles them. For -10, 720 / -10 is -72, and 1080 / -72 is -15, so the sign survives and the magnitude scales like a positive value. Zero goes through the same branch, because 720 > 0. Dividing 720 by 0 gives infinity in float arithmetic, and 1080 divided by infinity is 0, so a zero side comes out as 0 rather than an error.

The header comment at the top currently says the single-view overloads set layout params or text size. I extend it to say that margins and padding are scaled with the same ratio, and that the new calls write all four sides, zero included. The class description stays accurate. The tree walk needs no change: a ScaleBox subclass can call loadMargin or loadPadding from its onScale just as it calls loadView today. The default tag parsing in ScaleBox stays as it is, since that format may already be written into existing layouts.

Tests should pin down the conversions and the three params cases. With 720 as the design width and a known screen width, loadMargin(20, 0, 20, 0, view) on a view without params should leave MarginLayoutParams whose left and right margins equal getSpacing(20) and whose top and bottom margins are 0, with WRAP_CONTENT width and height. On a view that already has margin params with a width of 100, the margins should change while the width stays 100. On a view whose params are plain ViewGroup.LayoutParams, the params object should be the same instance afterwards, unchanged. For padding, loadPadding(15, view) should give getSpacing(15) on all four sides, and a negative margin should come back negative.

Finally, the existing behaviour must hold. loadView(100, 101, 20, view), loadView(0, 10, view) and the ViewGroup walks do not touch any of the new code, so their results stay as they are.

@@ -2,7 +2,9 @@
  * Converts sizes given against a design width (scaleWidth) to the screen width SCREEN_WIDTH, so
  * views keep their proportions on any screen. Every value goes through scaleValue as value ×
  * SCREEN_WIDTH / scaleWidth, and text sizes are applied in raw pixels. The single-view overloads
- * set layout params or text size directly. The ViewGroup overloads walk a view tree depth first
+ * set layout params or text size directly. Margins and padding are scaled with the same ratio by
+ * their own calls, which always write all four sides, a 0 included. The ViewGroup overloads walk
+ * a view tree depth first
  * and let a ScaleBox decide per view, using the view's tag.
  */
 package com.fenrilio.helper.scale;
@@ -70,6 +72,41 @@
 		return view;
 	}
 	
+	// 通过计算方法来修改控件的外边距
+	// left、top、right、bottom:控件的外边距，全部四边都会被设置，0 表示没有边距
+	public View loadMargin(int left, int top, int right, int bottom, View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		ViewGroup.MarginLayoutParams marginParams;
+		if (params == null)
+		{
+			// With no params, margin params that wrap the content are created for the view.
+			marginParams = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		else if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			marginParams = (ViewGroup.MarginLayoutParams) params;
+		}
+		else
+		{
+			// The parent's params hold no margins, so the view is left unchanged.
+			return view;
+		}
+		
+		// 设置换算后的外边距
+		marginParams.setMargins(getSpacing(left), getSpacing(top), getSpacing(right), getSpacing(bottom));
+		view.setLayoutParams(marginParams);
+		
+		return view;
+	}
+	
+	// 四边使用同一个外边距
+	public View loadMargin(int margin, View view)
+	{
+		return loadMargin(margin, margin, margin, margin, view);
+	}
+	
 	// 通过计算方法来修改控件中的字体大小
 	public View loadView(int textSizeVal, View view)
 	{
@@ -99,6 +136,21 @@
 		}
 		
 		return view;
+	}
+	
+	// 通过计算方法来修改控件的内边距
+	// left、top、right、bottom:控件的内边距，全部四边都会被设置，0 表示没有边距
+	public View loadPadding(int left, int top, int right, int bottom, View view)
+	{
+		view.setPadding(getSpacing(left), getSpacing(top), getSpacing(right), getSpacing(bottom));
+		
+		return view;
+	}
+	
+	// 四边使用同一个内边距
+	public View loadPadding(int padding, View view)
+	{
+		return loadPadding(padding, padding, padding, padding, view);
 	}
 	
 	// 同时对宽高参数和字体进行适配
@@ -170,6 +222,13 @@
 		return scaleValue(SCREEN_WIDTH, scaleWidth, value);
 	}
 	
+	// 缩放视图边距（绝对值），内外边距共用
+	public int getSpacing(int value)
+	{
+		// With scaleWidth 720 and SCREEN_WIDTH 1080, 20 becomes 30; negative values keep their sign.
+		return (int) scaleValue(SCREEN_WIDTH, scaleWidth, value);
+	}
+	
 	// 计算缩放值
 	private float scaleValue(float scaleScreenValue, float oriScreenWidth, float value)
 	{
